When the list has start padding or an extra offset, the snap helper decides whether the first visible item is "mostly shown" by measuring from the view edge, not from the line it actually snaps to. It can pick an item that mostly sits in the padding and scroll backwards much further than to the next item. The half-visible test should measure from the real snap line, in both LTR and RTL.

In `findStartView` the visible extent of the first visible item is its decorated end in LTR, or `getEnd()` minus its decorated start in RTL. Both measure from the outer edge of the RecyclerView. The snap itself is computed elsewhere against a different line: the start padding plus `extraOffset` in LTR, or the end padding minus `extraOffset` in RTL. With no padding and no offset the two lines coincide. As soon as padding or `setExtraOffset` moves the snap line inward, though, the ratio counts the part of the item that lies in the padding as "shown". The helper then prefers an item that is mostly behind the snap line.

A concrete case is LTR with `getStartAfterPadding()` of 100, no extra offset, and a 300 px item spanning -100 to 200. Today `beginning` is 200, the ratio is 0.67, and the item is chosen. Aligning its start then needs -100 - 100 = -200, a 200 px pull back. Only 100 px of that item lies past the snap line, so the ratio should be 0.33, and the next item at 200 would need just a 100 px scroll. The fix measures `beginning` from the snap line itself. That line is `getStartAfterPadding() + extraOffset` in LTR and `getEndAfterPadding() - extraOffset` in RTL, which mirrors the signs used when the distance is computed. This keeps the choice of view and the distance to it consistent. It is simpler than comparing the two candidate distances, and it keeps the existing 0.5 threshold.

With zero padding and zero offset, LTR gives the same numbers as before. So does RTL, since `getEndAfterPadding()` then equals `getEnd()`. The documented 300 px example stays valid, and I extend it with the padded case. An item lying entirely before the snap line now gives a negative ratio, so the next item is returned, which is the right choice. `findTargetSnapPosition` starts from `findSnapView`, so fling targets also shift consistently. The class comment describes the choice as "less than half of it shows", and I reword it to refer to the snap line.

A test should pin down the padded LTR case above (the next item is chosen) and the mirrored RTL case with end padding. It should also check that with no padding or offset the chosen view is unchanged.

@@ -3,8 +3,9 @@
  * findTargetSnapPosition turns the velocity into density-scaled units, derives a step limit from
  * them and estimates how many items the fling covers from the average item width. It then clamps
  * that count to the limit and to the item range. findSnapView picks the first visible item, or the
- * next one if less than half of it shows, and calculateDistanceToFinalSnap aligns that item's
- * start (its end in RTL) to the padding edge, shifted by extraOffset. The snap scroller takes its
+ * next one if less than half of it lies past the snap line, and calculateDistanceToFinalSnap
+ * aligns that item's start (its end in RTL) to that line: the padding edge, shifted by
+ * extraOffset. The snap scroller takes its
  * duration from maxScrollDistance as set by the last findTargetSnapPosition.
  */
 package com.huawei.fastapp;
@@ -216,14 +217,18 @@
             return null;
         }
 
-        // Visible extent of the item inside the view: its decorated end in LTR, or the view end
-        // minus its decorated start in RTL.
+        // Part of the item past the snap line, which sits extraOffset inside the padding edge: its
+        // decorated end minus that line in LTR, or that line minus its decorated start in RTL.
+        int snapLine = rtl
+                ? orientationHelper.getEndAfterPadding() - extraOffset
+                : orientationHelper.getStartAfterPadding() + extraOffset;
         float beginning = rtl
-                ? orientationHelper.getEnd() - orientationHelper.getDecoratedStart(currentView)
-                : orientationHelper.getDecoratedEnd(currentView);
-
-        // Example: a 300 px item whose end is at 200 shows 0.67 and is chosen; with its end at 120
-        // it shows 0.4 and the next item is returned.
+                ? snapLine - orientationHelper.getDecoratedStart(currentView)
+                : orientationHelper.getDecoratedEnd(currentView) - snapLine;
+
+        // Example: with no padding or offset, a 300 px item whose end is at 200 shows 0.67 and is
+        // chosen; with its end at 120 it shows 0.4 and the next item is returned. With 100 px of
+        // start padding the item ending at 200 shows only 0.33, so the next item is returned.
         if ((BASE_SCALE * beginning / orientationHelper.getDecoratedMeasurement(currentView)) > 0.5f) {
             return currentView;
         }
